The on-time delivery statistic always counts every receipt or in-stock line that passes the report's partner, org and entity filters, whatever its bill date. Callers cannot limit the count to lines dated within a chosen period, such as deliveries up to a month-end cut-off or within one quarter. A caller should be able to supply an optional earliest and latest bill date, each end inclusive and either end open. Existing callers that pass only the context and the report parameters must behave exactly as they do today.

Today `doTransform` builds the filter list for the delivery-line query from three sources: the report's biz-partner filter, an `org in` filter over `reportParam.getOrgs()`, and then either the receipt filter (plus `isreturn = false`) for `scp_receipt` or the in-stock filter for any other entity type. The query selects `billdate`, the order entry id aliased to `poentryid_right` and `basicqty`. It left-joins these lines to the order rows on `poentryid` and hands each order-entry group to `SupplierDeliverQtyMapFunc`. Nothing in this class narrows the lines by their own `billdate`. The field is fetched, but the only way to restrict it is whatever the receipt or in-stock filters probably carry from the page, and the caller cannot change that per transform.

The gap is that a caller wanting "deliveries recorded up to date X" or "within this window" has no way to say so. The constructor takes only the context and the `RptParam`, and the one construction site builds it with exactly those two arguments. I want that call to keep compiling and to behave as it does now.

I'll keep the two-argument constructor and have it delegate to a new four-argument one that also takes `Date billDateFrom` and `Date billDateTo`. A null on either side means that side is open, so the old constructor passes two nulls and gets today's filter list unchanged. I considered putting the dates into `RptParam`, but that type lives elsewhere and other transforms share it. A window that only this transform understands belongs on this transform. I also considered one "cut-off" date, but a lower bound costs one more null check and covers the quarter case as well.

In `doTransform` the new conditions go after the entity-type branch. Each one is a plain `QFilter` on `billdate`: `>=` for the lower bound and `<=` for the upper, both inclusive. They apply to both the receipt and the in-stock entity, because both expose `billdate` to the same select string. The `ArrayList` starts with a capacity of 5. That is only a sizing hint, so going past it with two more filters is harmless.

An inverted window, with from after to, would silently match no lines at all. Every order entry would then survive the left join with empty `billdate` and `basicqty`, and that looks like legitimate "nothing delivered" data. I'd rather fail loudly, so the new constructor throws `IllegalArgumentException` when both dates are given and from is after to. Equal dates are fine and select one exact instant or day.

Granularity is a real edge case. If `billdate` carries a time component, a `billDateTo` at midnight excludes lines later that same day. I won't round dates inside the transform, because the caller knows whether it means end of day. The constructor's doc comment will state that the comparison is exact and inclusive.

Here is a worked example. Order entry 1001 has two receipt lines: one dated 2024-03-05 with `basicqty` 40 and one dated 2024-04-10 with `basicqty` 60. Under the present code both lines match, the join yields two rows for 1001, and its group receives both. With `billDateTo` set to 2024-03-31 and no lower bound, only the March line passes the query. The join yields one row for 1001 with `basicqty` 40, and that single-row group goes to the map function. Order entry 1002 has only a line dated 2024-04-20. Today it joins to that line. With the same cut-off, the left join still keeps 1002 but leaves `billdate` and `basicqty` empty, just as for an entry that never had a delivery. That is exactly what a cut-off should mean.

Besides the constructor and the filter block, some things have to follow. `java.util.Date` needs importing. The two new fields sit beside `ctx` and `reportParam`. The header comment, which lists what the query matches, should mention the optional bill date window. The left-join comment should say that entries whose lines all fall outside the window are also kept with empty values. `GROUP_COLS`, the select string and the join key stay as they are, and so does the grouping.

A test should pin down several things. With the two-argument constructor the filter array is the same as today. With only `billDateTo`, exactly one extra `<=` filter on `billdate` is added, and likewise a single `>=` for only `billDateFrom`. Both bounds add both filters. A from-after-to pair throws at construction. A line dated exactly on either bound is counted.

@@ -1,11 +1,13 @@
 /*
  * Attaches delivered quantities to each purchase order entry. It queries receipt or in-stock lines
- * that match the report's partner filter and org IDs, left-joins them to the order rows by order
- * entry id, and lets SupplierDeliverQtyMapFunc reduce the joined rows of each order entry.
+ * that match the report's partner filter and org IDs and, when the caller gives one, a bill date
+ * window, left-joins them to the order rows by order entry id, and lets SupplierDeliverQtyMapFunc
+ * reduce the joined rows of each order entry.
  */
 package kd.scm.scp.report.deliveryrate.trans;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.input.OrmInput;
@@ -24,6 +26,12 @@
 	private ReportDataCtx ctx;
 	private RptParam reportParam;
 	/**
+	 * Optional bill date window for the delivery lines, both ends inclusive; null leaves that end
+	 * open.
+	 */
+	private Date billDateFrom;
+	private Date billDateTo;
+	/**
 	 * poentryid is one of the grouping keys, so each order entry forms its own group; an entry
 	 * with three matching receipt lines gives three joined rows and one group.
 	 */
@@ -34,8 +42,26 @@
 
 	public ScpDeliverQtyTransform(ReportDataCtx ctx, RptParam reportParam)
 	{
+		this(ctx, reportParam, null, null);
+	}
+
+	/**
+	 * Counts only delivery lines whose bill date lies in the given window. The comparison is exact,
+	 * so pass the end of the day as billDateTo when bill dates carry a time.
+	 *
+	 * @param billDateFrom earliest bill date to count, inclusive; null for no lower bound
+	 * @param billDateTo latest bill date to count, inclusive; null for no upper bound
+	 */
+	public ScpDeliverQtyTransform(ReportDataCtx ctx, RptParam reportParam, Date billDateFrom, Date billDateTo)
+	{
+		if (billDateFrom != null && billDateTo != null && billDateFrom.after(billDateTo))
+		{
+			throw new IllegalArgumentException("billDateFrom must not be after billDateTo");
+		}
 		this.ctx = ctx;
 		this.reportParam = reportParam;
+		this.billDateFrom = billDateFrom;
+		this.billDateTo = billDateTo;
 	}
 
 	@Override
@@ -60,14 +86,24 @@
 		{
 			qFilters.addAll(reportParam.getInStockFilter());
 		}
+		// Optional bill date window set by the caller; either end may be open.
+		if (billDateFrom != null)
+		{
+			qFilters.add(new QFilter("billdate", ">=", billDateFrom));
+		}
+		if (billDateTo != null)
+		{
+			qFilters.add(new QFilter("billdate", "<=", billDateTo));
+		}
 
 		String selectFields = "billdate,materialentry.poentryid poentryid_right,materialentry.basicqty basicqty";
 		OrmInput input = new OrmInput("ScpDeliverQtyTransform", reportParam.getEntitytype(), selectFields,
 				qFilters.toArray(new QFilter[qFilters.size()]));
 		String joinRightField = "poentryid_right";
 		DataSetX subData = ctx.getCurrentJob().fromInput(input);
-		// A left join keeps order entries that have no matching lines, leaving billdate and
-		// basicqty empty for them; the right-side key is dropped once matching is done.
+		// A left join keeps order entries that have no matching lines, including those whose lines
+		// all fall outside the bill date window, leaving billdate and basicqty empty for them; the
+		// right-side key is dropped once matching is done.
 		srcData = srcData.leftJoin(subData).on("poentryid", joinRightField)
 				.removeFields(new String[] { joinRightField });
 		srcData = srcData.groupBy(GROUP_COLS).reduceGroup(new SupplierDeliverQtyMapFunc(srcData.getRowMeta()));
